The settings-file checks in these job tests each look at a single line: line 0 after the music tap, line 4 after the skill tap or the pause, and only the file's existence after a pause in a mission. A save that writes a wrong value on another line, or puts the lines in the wrong order, would still pass. Settings.load is also only exercised with missing, bad or truncated files, never with a complete good one. The pause's save is never followed by a fresh start either. The tests should check the whole saved file, cover a clean load of every volume value, and cover a pause-then-start round trip.

The tests judge each job by its effects. For the settings file, the effect they read is `saved()`, which returns the file's lines. `saved()` is indexed one line at a time almost everywhere. After the first music tap the options test checks that line 0 is "false". During the volume cycle it checks lines 2 and 3. After the skill taps it checks line 4, and after the effects tap it checks line 1. The menu pause test checks only line 4. The mission pause test checks only `settingsFile().exists()`. None of these looks at the file as a whole.

That leaves a real hole. Suppose a save wrote the skill on line 3 and the effects volume on line 4. The options test would catch it, since index 4 would hold a volume rather than "false" after the skill tap. The mission pause test would pass whatever the file contained. A save that left a stale value on a line nobody indexes at that moment, or appended a sixth line, would also go unnoticed. Because the settings file is stored data that the next start rests on, its exact shape is worth pinning.

I want a small assertion helper that states the full expected file. It takes the five values in the documented order (music, sound effects, music volume, effects volume, skill) and compares the whole list of lines. The flags are written as "true"/"false" and the volumes as `Float.toString` gives them. The volume loop already relies on that form when it compares line 2 to `Float.toString(volume)`, and the flag lines are compared to the literal "false". So `Boolean.toString` and `Float.toString` build exactly the strings the current single-line checks expect. Taking typed arguments rather than strings keeps the call sites readable with `OptionsScreen.volumeHigh` and the like.

I considered only counting the lines next to each existing check. The full-list comparison does everything that would do and also catches swapped or stale values. It also gives a readable failure message, because the expected and actual lists print side by side. I keep every existing single-line check. The task is to sharpen the tests, and those lines document which tap wrote which line.

In the options test I add whole-file checks at two points. After the first music tap, the file should read false, true, med, med, true: music off, everything else still at startFresh's defaults. That shows a single tap rewrites the other lines unchanged. Just before the restart, the file should read false, false, high, low, false. Those are the values the restart block then reads back, so the on-disk state and the in-memory round trip are tied together. Inside the volume loop the music is off, because the comment says it is "Left off so the restart at the end can check that false is read back". So I also assert that a volume tap does not start the music again, while its volume still follows.

The menu pause test sets `Settings.rookie = false`, deletes the file and pauses. Nothing else in memory differs from startFresh's defaults there, so the whole file should be true, true, med, med, false. Pausing stops the playback but should not clear the `musicOn` preference. The overlay's button restarting the music later in that test supports this. The mission pause test starts from untouched defaults and deletes the file before `pauseAndResume()`. It can therefore require true, true, med, med, true rather than mere existence.

For the load side, `settingsLoadKeepsItsValuesWithoutAFileAndFallsBackOnABadOne` covers four cases: no file, an off-cycle volume ("0.7" and "3" both fall back to med), a non-number ("loud") stopping the load, and a file cut off after two lines. There is no case where every line is valid and every value is taken. A new test writes complete files and loads them. One file is false, false, low, high, false and the other is true, true, high, low, true. Every field therefore flips between the two loads, so a field that is never read cannot pass by keeping its previous value. I build the volume lines by concatenating the `OptionsScreen` constants into the text. String concatenation of a float uses `Float.toString`, the same form the save uses.

Under the present lines, take `write("true\nfalse\n0.2\nloud\nfalse\n")`. `musicOn` becomes true, the music volume becomes low, and the load stops at "loud", leaving rookie as it was. With a full good file such as "false\nfalse\n" + low + "\n" + high + "\nfalse\n", the new test expects `musicOn` false, `soundOn` false, `musicVolume` low, `soundVolume` high and `rookie` false. The second file should then turn every one of those around. I also loop over low, med and high, writing each onto both volume lines. Each must come back as itself, never falling back to med. That separates "on the cycle" from "off the cycle" more exactly than the 0.7 case alone does.

The remaining gap is the pause's save followed by a new start. The options test proves that values set by taps survive `start()`. The pause tests prove that the pause writes the file, but never that a start reads what the pause wrote. The new round-trip test passes the splash and sets all five values in memory without any tap: music off, effects off, music volume low, effects volume high, pro skill. It deletes the file and pauses. It asserts the whole file right after `pause()`, then resumes. It then resets memory to the defaults, as the options test does, and calls `start()`.

After that start, every setting should come back from the file. The music should not be playing, since `musicOn` reads back false. The music player's left volume should be low, in the same way that the options test checks `shadowOf(music()).getLeftVolume()` after its restart. I call `resume()` between the pause and the start so the harness goes through the same lifecycle as the other pause tests. I do not assert the resume overlay here because `pauseAndResume` already covers it. I also do not reuse `pauseAndResume` itself, because its `assertTrue(GLScreen.resumeOverlayShown)` and texture checks are beside the point of this test.

One edge to watch is how `Files.readAllLines` treats the trailing newline. The settings comments describe five lines, and the bad-file fixtures end with a newline. `readAllLines` does not return an empty element for a final newline, so a five-line save compares equal to a five-element list either way. A stray blank or sixth line would now fail, which is the point.

The helper needs no new imports: `List` and `IOException` are already imported and `assertEquals` comes from the static `Assert` import. It is static, next to `saved()` and `write()`, so both the activity-driven tests and the pure load tests can use it. No existing name changes, and no existing assertion is loosened. The new checks only add requirements to the current tests, and the two new tests use only the harness calls this class already uses: `passSplash`, `pause`, `resume`, `start`, `game.getFileIO()` and `Settings.load`.

What the tests now pin down is that every save writes exactly the five documented lines in order. That holds whether the save comes from an options tap or from a pause on the menu or in a mission. They also pin that a fully valid file restores all five values, including each cycle volume on either line, and that a pause's save is what the next start reads back, music state and volume included.

@@ -83,6 +83,19 @@
     {
         // Replaces the whole file with the given text.
         Files.write(settingsFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts the settings file holds exactly these five lines, in the order music, sound effects,
+     * music volume, effects volume, skill (true for rookie), and nothing else.
+     */
+    static void assertSaved(boolean musicOn, boolean soundOn, float musicVolume, float soundVolume,
+        boolean rookie) throws IOException
+    {
+        // The flags are written as true or false, the volumes as Float.toString gives them.
+        List<String> expected = List.of(Boolean.toString(musicOn), Boolean.toString(soundOn),
+            Float.toString(musicVolume), Float.toString(soundVolume), Boolean.toString(rookie));
+        assertEquals(expected, saved());
     }
 
     void assertMenuShows()
@@ -150,6 +163,8 @@
         assertFalse(Settings.musicOn);
         assertFalse(music().isPlaying());
         assertEquals("false", saved().get(0));
+        // The tap rewrites the whole file, the other lines still at the defaults.
+        assertSaved(false, true, OptionsScreen.volumeMed, OptionsScreen.volumeMed, true);
         tapWorld(90, 252);
         assertTrue(music().isPlaying());
         // Left off so the restart at the end can check that false is read back.
@@ -162,6 +177,8 @@
             tapWorld(280, 252);
             assertEquals(volume, Settings.musicVolume, 0);
             assertEquals(volume, shadowOf(music()).getLeftVolume(), 0);
+            // Music is off here; a volume tap sets its volume without starting it.
+            assertFalse(music().isPlaying());
             assertEquals(Float.toString(volume), saved().get(2));
             tapWorld(280, 152);
             assertEquals(volume, Settings.soundVolume, 0);
@@ -191,6 +208,8 @@
         tapWorld(32, 32);
         assertEquals(before + 1, clicks());
         assertMenuShows();
+        // The whole file now holds what the restart must read back, and nothing else.
+        assertSaved(false, false, OptionsScreen.volumeHigh, OptionsScreen.volumeLow, false);
 
         // A new start (a new install's defaults in memory) reads them back.
         Settings.musicOn = true;
@@ -291,6 +310,8 @@
         settingsFile().delete();
         pauseAndResume();
         assertEquals("false", saved().get(4));
+        // The other lines are the defaults; pausing the music does not turn the music setting off.
+        assertSaved(true, true, OptionsScreen.volumeMed, OptionsScreen.volumeMed, false);
         // The overlay (textUI region 4) is drawn over the menu, and only its button answers.
         assertEquals(menuSprites + 1, host.sprites());
         // Under the overlay the Play button does nothing: no screen change, no click, music stays
@@ -323,6 +344,8 @@
         assertEquals(MissionScreen.GAME_PAUSED, mission.state);
         assertTrue(host.textures().contains("textUI.png"));
         assertTrue(settingsFile().exists());
+        // Nothing was changed, so the pause writes startFresh's defaults.
+        assertSaved(true, true, OptionsScreen.volumeMed, OptionsScreen.volumeMed, true);
 
         tapWorld(240, 260); // Play
         assertEquals(MissionScreen.GAME_RUNNING, mission.state);
@@ -368,4 +391,70 @@
         assertTrue(Settings.soundOn);
         assertEquals(OptionsScreen.volumeLow, Settings.musicVolume, 0);
     }
+
+    @Test
+    public void settingsLoadReadsEveryLineOfACompleteFile() throws Exception
+    {
+        FileSystem files = game.getFileIO();
+        // Every field differs from startFresh's defaults, so none can pass by being left alone.
+        write("false\nfalse\n" + OptionsScreen.volumeLow + "\n" + OptionsScreen.volumeHigh
+            + "\nfalse\n");
+        Settings.load(files);
+        assertFalse(Settings.musicOn);
+        assertFalse(Settings.soundOn);
+        assertEquals(OptionsScreen.volumeLow, Settings.musicVolume, 0);
+        assertEquals(OptionsScreen.volumeHigh, Settings.soundVolume, 0);
+        assertFalse(Settings.rookie);
+
+        // The other way round: every field changes again from what was just read.
+        write("true\ntrue\n" + OptionsScreen.volumeHigh + "\n" + OptionsScreen.volumeLow
+            + "\ntrue\n");
+        Settings.load(files);
+        assertTrue(Settings.musicOn);
+        assertTrue(Settings.soundOn);
+        assertEquals(OptionsScreen.volumeHigh, Settings.musicVolume, 0);
+        assertEquals(OptionsScreen.volumeLow, Settings.soundVolume, 0);
+        assertTrue(Settings.rookie);
+
+        // Each volume of the low, med, high cycle is read back as itself on both volume lines.
+        float[] cycle = { OptionsScreen.volumeLow, OptionsScreen.volumeMed, OptionsScreen.volumeHigh };
+        for(float volume : cycle)
+        {
+            write("true\ntrue\n" + volume + "\n" + volume + "\ntrue\n");
+            Settings.load(files);
+            assertEquals(volume, Settings.musicVolume, 0);
+            assertEquals(volume, Settings.soundVolume, 0);
+        }
+    }
+
+    @Test
+    public void settingsSavedByAPauseAreReadBackByTheNextStart() throws Exception
+    {
+        passSplash();
+        // Values set without any tap, so only the pause's save can carry them to the next start.
+        Settings.musicOn = false;
+        Settings.soundOn = false;
+        Settings.musicVolume = OptionsScreen.volumeLow;
+        Settings.soundVolume = OptionsScreen.volumeHigh;
+        Settings.rookie = false;
+        settingsFile().delete();
+        pause();
+        assertSaved(false, false, OptionsScreen.volumeLow, OptionsScreen.volumeHigh, false);
+        resume();
+
+        // A new start (a new install's defaults in memory) reads them back.
+        Settings.musicOn = true;
+        Settings.soundOn = true;
+        Settings.musicVolume = OptionsScreen.volumeMed;
+        Settings.soundVolume = OptionsScreen.volumeMed;
+        Settings.rookie = true;
+        start();
+        assertFalse(Settings.musicOn);
+        assertFalse(Settings.soundOn);
+        assertEquals(OptionsScreen.volumeLow, Settings.musicVolume, 0);
+        assertEquals(OptionsScreen.volumeHigh, Settings.soundVolume, 0);
+        assertFalse(Settings.rookie);
+        assertFalse(music().isPlaying());
+        assertEquals(OptionsScreen.volumeLow, shadowOf(music()).getLeftVolume(), 0);
+    }
 }
